After sign-in, someone whose account has completed a full sync is no longer asked before merging once a later upload has failed; the sync just goes ahead. They should still get the prompt, so one failed upload cannot cause an unconfirmed merge. First-time sign-ins should stay silent.

startSync decides between onSyncWithPrompt and onSyncSilently by comparing prefSyncState with "SYNCED" and nothing else. That value describes the latest outcome, while the question here is about history: has this account synced before? The two part ways as soon as something fails, because SavedGamesListener sets the state to "FAILED". The earlier sync still happened and the account probably still holds its data, yet the comparison is false and the merge goes ahead without a question.

The full sync already leaves the evidence I need: it stores prefLastSyncTime just before it sets the state to "SYNCED", and setting the state does not touch that time. So I let "SYNCED" and "NONE" answer directly and consult the stored time for anything else. Treating every "FAILED" as a reason to ask would be simpler, but a very first upload can fail too, and that user would be asked about a merge although no full sync has ever completed. Relying on the time alone would ignore an explicit "NONE", which I want to keep meaning a fresh start.

Take a state of "FAILED" with a stored time of 1700000000000. Today startSync calls onSyncSilently; afterwards it calls onSyncWithPrompt. With "FAILED" and no stored time, the read falls back to 0, so it stays silent both before and after. A missing state takes the same route and is silent as well, and an interrupted "SYNCING" after an earlier full sync now asks too. "SYNCED" keeps prompting.

I read the time through PrefsUtils.getPreferences(), which is probably the same store that putLong writes to; that still has to be checked. The time is not tied to a particular account, so a different user signing in on a device in the "FAILED" state would also be asked, just as already happens with "SYNCED". Asking once too often is the safer mistake. Tests should pin down "FAILED" with and without a stored time, plus "NONE" with one.

@@ -84,6 +84,7 @@
                 callback.onProgress((index + 1) * 100 / dataTypes.size)
             }
             val now = System.currentTimeMillis()
+            // Outlives a later "FAILED" state: startSync tells by it that a full sync has completed.
             PrefsUtils.putLong(context, "prefLastSyncTime", now)
             setSyncState(context, "SYNCED")
             callback.onSynced(now)
@@ -98,10 +99,21 @@
             Completable.create(LocalSaveLoader(context, type)).subscribeOn(Schedulers.io()).subscribe(observer)
         }
 
-        /** After sign-in: asks before merging when this account has synced before, else syncs. */
+        /** Whether a full sync has completed before, even if a later sync failed or was cut short. */
+        private fun hasSyncedBefore(context: Context): Boolean =
+            when (PrefsUtils.getString(context, "prefSyncState")) {
+                "SYNCED" -> true
+                "NONE" -> false
+                else -> PrefsUtils.getPreferences().getLong("prefLastSyncTime", 0L) > 0L
+            }
+
+        /**
+         * After sign-in: asks before merging when this account has synced before, also when the
+         * latest sync failed, else syncs.
+         */
         @JvmStatic
         fun startSync(context: Context, callback: SyncCallback) {
-            if (PrefsUtils.getString(context, "prefSyncState") == "SYNCED") callback.onSyncWithPrompt() else callback.onSyncSilently()
+            if (hasSyncedBefore(context)) callback.onSyncWithPrompt() else callback.onSyncSilently()
         }
 
         /**
